Choosing a chip currently redraws the whole category row. Every visible chip has its name, background, text colour and icon set again, and its icon request starts over, even though usually only two chips change. With remote icons that is wasted work and a possible flicker on chips the user never touched. A tap should refresh only the chips whose selected state really changes, in place and without a change animation. Tapping the chip that is already the only choice should redraw nothing. Chip looks, single selection and the listener running after the flags are updated must stay as they are.

The cause sits in setSelected. It clears isSelected on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible row is bound again. Binding is not cheap here: besides the text and colours, each branch calls load on the image view, so every chip with a remote icon issues a fresh Coil request on each tap. The image library probably answers most of those from memory, but an icon that has been evicted, or one that failed, goes back through the whole load.

The information needed to do better is already at hand. While walking the list I can compare each item's current flag with the value it should have, which is simply whether its index equals the tapped position. Only when the two differ do I write the flag and notify that one index. This also covers a list that arrives with several flags set, because every one of them that has to be cleared is found by the same comparison. Remembering the last selected position in a field would be shorter at run time, but it would miss that case and could disagree with the flags, which are what the rows are styled from.

Take flags [true, false, false] and a tap on position 2. Today the flags become [false, false, true] and all three rows are rebound if they are on screen. With the comparison, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The final flags are identical; two rows are refreshed instead of three, and the saving grows with the number of visible chips.

Now take [false, true, false] and a tap on position 1. At present the flag is cleared, set again and everything is redrawn to look exactly as before. With the new walk no index differs, so no row is notified at all. The click handler still calls onItemClickListener with 1 afterwards, so a listener that reacts to a repeated tap keeps getting it.

A bare notifyItemChanged would bring a side effect. The default item animator treats such a change as a swap between two view holders and cross-fades them, which the present full redraw does not do. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter is told that only part of the row needs attention. I use a small private object as the marker, since its only job is to be a non-empty payload.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which performs the ordinary full bind. When it is not empty, only the selection styling runs. RecyclerView may drop payloads for a row that is not attached, and in that case the list is empty and the row gets a full bind, so nothing depends on the payload arriving. A partial bind leaves the click listener alone, which is safe because the holder is the same one that received its listener for this position in the full bind.

To have something to call from both paths, the selected and unselected branches move into their own function. The name is the same in both branches, so it belongs in the full bind only. The icon is different: it looks like content, but its bundled drawable depends on selection, hair for a selected chip and hair_unselected otherwise. A chip with a null or empty icon must therefore swap its drawable when its flag flips.

A chip with a remote icon also has to go through load again when its flag flips, because the error drawable is part of the request. If the first load failed while the chip was unselected, the view shows hair_unselected, and skipping the icon on a partial bind would leave that drawable on a navy background. So I keep the reload for the rows that change and drop it for the rest. The two icon blocks differ only in that drawable, which makes one shared helper taking the drawable as a parameter the natural shape.

One difference deserves to be stated. Because every tap now rebinds everything, a remote icon that failed gets another attempt on any tap, and flags altered from outside without a notification become visible at the next tap. After the change, both happen only for rows whose flag the tap itself flips, or on a full redraw. EditServiceFragment calls notifyDataSetChanged on the adapter itself, and that still rebinds every row. Whether AddServiceFragment alters flags without notifying still has to be checked.

The comments need care as well. The file header says a tap redraws all rows, the description of setSelected credits a full redraw, and the click handler justifies its bind-time position with the claim that every change redraws everything. The position itself remains sound for a better reason: a tap never moves a row, only flips flags, and a new list still leads to a full redraw. I reword all three rather than leave an explanation that no longer holds.

A test should register an adapter data observer and pin the notifications. For [true, false, false] with a tap on 2, it should see item changes for 0 and 2 with a payload and no full data change. For [true, true, false] with a tap on 0, it should see only index 1, and a tap on a sole selected chip should produce none while the listener still fires. A partial bind on a chip without an icon should switch background, text colour and bundled drawable together.

@@ -1,6 +1,6 @@
 /*
  * Shows SalonCat items as chips where only one can be chosen. A tap clears every flag, marks the
- * tapped item, redraws all rows, and then passes the position to OnItemClick, so the listener runs
+ * tapped item, redraws changed rows, then passes the position to OnItemClick, so the listener runs
  * after the flags already reflect the choice. Rows are styled only from each item's isSelected
  * flag.
  */
@@ -36,55 +36,67 @@
         return CatViewHolder(binding)
     }
 
+    /** Payload for a row where only the isSelected flag changed. */
+    private object SelectionChanged
+
     /**
-     * For example, flags [true, false, false] with position 2 become [false, false, true]. The
-     * full redraw restyles both the old and the new choice.
+     * For example, flags [true, false, false] with position 2 become [false, false, true]. Rows 0
+     * and 2 are restyled and row 1 is left alone.
      */
     private fun setSelected(position: Int) {
-        cat.forEach {
-            it.isSelected = false
+        cat.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SelectionChanged)
+            }
         }
-        cat[position].isSelected = true
-        notifyDataSetChanged()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
+    private fun bindSelection(holder: CatViewHolder, position: Int) {
         //selected
         if (cat[position].isSelected) {
             holder.binding.container.background = holder.itemView.context
                 .getDrawable(R.drawable.full_border_radius_12_navy)
             holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.binding.name.text = cat[position].name
-
-            // A null or empty icon uses the bundled drawable and loads no URL. Otherwise the URL
-            // is loaded, with the same drawable as the error fallback.
-            if (cat[position].icon.isNullOrEmpty())
-                holder.binding.img.load(R.drawable.hair)
-            else
-                holder.binding.img.load(cat[position].icon) {
-                    error(R.drawable.hair)
-                }
+            loadIcon(holder, position, R.drawable.hair)
         }
         //unselected
         else {
             holder.binding.container.background = holder.itemView.context
                 .getDrawable(R.drawable.full_border_radius_12)
             holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.navy))
-            holder.binding.name.text = cat[position].name
+            loadIcon(holder, position, R.drawable.hair_unselected)
+        }
+    }
 
-            if (cat[position].icon.isNullOrEmpty())
-                holder.binding.img.load(R.drawable.hair_unselected)
-            else
-                holder.binding.img.load(cat[position].icon) {
-                    error(R.drawable.hair_unselected)
-                }
-        }
+    private fun loadIcon(holder: CatViewHolder, position: Int, bundledIcon: Int) {
+        // A null or empty icon uses the bundled drawable and loads no URL. Otherwise the URL
+        // is loaded, with the same drawable as the error fallback.
+        if (cat[position].icon.isNullOrEmpty())
+            holder.binding.img.load(bundledIcon)
+        else
+            holder.binding.img.load(cat[position].icon) {
+                error(bundledIcon)
+            }
+    }
+
+    override fun onBindViewHolder(holder: CatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
+        holder.binding.name.text = cat[position].name
+        bindSelection(holder, position)
 
         //Click listener
         holder.itemView.setOnClickListener {
-            // The position is taken at bind time and stays valid because every change redraws all
-            // rows.
+            // The position is taken at bind time and stays valid because a tap never moves a row
+            // and a new list redraws all rows.
             setSelected(position)
             onItemClick.onItemClickListener(position)
         }
